When the vouchers view is handed a list with no vouchers, it drops the loading placeholder and leaves a blank area, so a user with nothing to show cannot tell that from a fault. The screen hosting it also has no way to bring the placeholder back while vouchers are fetched again: stale rows stay on screen and tappable. Let a host supply its own view to appear when there are no vouchers, whether it is supplied before or after the data, and let it return the component to loading with the old rows gone. Hosts that use neither should see no difference.

The view has two looks today, and only one of them can be reached from outside. At construction `initView` calls `showLoader`, which makes `mErrorView` visible with the shimmer layout inside it. When `initComponent` arrives, `fillVoucherList` builds an adapter, sets it on the RecyclerView and ends with `hideLoader`, which turns `mErrorView` to GONE. That last step happens whatever the list contains, and nothing ever runs the other way.

The first gap follows from that unconditional `hideLoader`. Loading and loaded are told apart, but loaded with something and loaded with nothing are not. Because the placeholder goes away either way, an empty result looks like a component that failed to draw. The second gap is that `showLoader` is private and only `initView` uses it, so a host that wants to refresh has to leave the old rows up until the next `initComponent`.

Both gaps come from the same missing idea, which is that the component is in exactly one of three situations: loading, empty or showing content. I would rather name those and have a single method apply them than add another pair of show and hide methods beside the existing pair. With separate pairs, every caller has to remember to hide the other two things, and it is easy to end up with the placeholder and the empty message on screen together. A small private enum plus `showState` makes that combination impossible as far as this class controls it.

For the empty message itself I considered inflating something into this component. That needs a layout and a text that belong to resources, and it also depends on how the parent class arranges its children, which I would have to check first. Taking a view from the host avoids both. It is the convention Android already has on `AdapterView`, where `setEmptyView` receives a view living in the host's own layout and the widget only switches its visibility. I use the same name because Android developers will look for it. The host keeps control of wording and placement.

Order of calls matters here. A host may set the empty view while wiring up its screen, long before any data arrives, or only after the data has come. So the setter must not wait for the next `initComponent`; it has to apply the current state at once, and that is why the state is kept in `mState`. Set during loading, the view is hidden immediately, even if the host's layout declares it visible. Set after an empty result, it appears right away. If a host swaps one empty view for another, the old one would no longer be tracked, so it is hidden first. Passing null simply goes back to having none.

Take a host that passes `new ArrayList<>()`. Under the present lines the adapter gets no items, `hideLoader` sets `mErrorView` to GONE, and that is all. Under the new lines `hasVouchers` is false, the state becomes EMPTY, `mErrorView` is still GONE, and the host's view becomes VISIBLE. If no empty view has been set, the null check in `showState` skips that part and the user gets the same blank area as now.

With a list holding one `VoucherModel`, `hasVouchers` is true and the state is CONTENT. `mErrorView` goes to GONE as it does now, any empty view goes to GONE too, and the row sits in the adapter exactly as before. I know of a fragment that keeps the view in a field and passes its voucher list, and of a test that passes a single voucher and counts taps; neither needs touching, since the signatures of `initComponent` and `setVoucherClickListener` do not move.

A null list needs a decision, because asking it whether it is empty would throw inside `fillVoucherList`, at a point where nothing in that method dereferences the list today. I count null as no vouchers when choosing the state. The adapter still receives whatever was passed, so however it treats null today is how it goes on treating it. This only keeps my new question from introducing a failure of its own.

Returning to loading takes more than making the placeholder visible. If the old adapter stayed attached, its rows could show around or behind the shimmer and still deliver taps for vouchers that are about to be replaced. Hiding the RecyclerView would also work, but then its visibility becomes one more thing to restore, and its effect on the surrounding layout is something I cannot settle from this class. Detaching the adapter is simpler: the RecyclerView holds no rows, just as it does right after construction, and the next `initComponent` builds a fresh adapter in any case. The cost is that the scroll position is lost, but a new adapter on a new layout manager starts at the top already.

I make the existing `showLoader` public rather than inventing a second name for the same thing. Since a public method can be overridden, `initView` should not call it from the constructor; it calls `showState` with LOADING directly, and there is no adapter to detach at that stage anyway. `hideLoader` then has no purpose left, because leaving the loading state is now a matter of entering one of the others.

One limit is worth knowing. The empty view lives outside this component, so a host that hides the whole vouchers view has to hide its empty view too. `AdapterView` hosts live with a similar split of responsibility. I should also check on a device that the shimmer keeps animating after the error view has been hidden and shown again; it probably does, as the layout is added once and stays there.

Tests should pin the transitions. An empty list with an empty view set shows that view, and setting it after the empty list gives the same result. A following list with one voucher hides it again. Calling `showLoader` after a filled list leaves the RecyclerView with a null adapter and the placeholder visible, and a later `initComponent` brings rows back with taps still reaching the listener set earlier. Replacing the empty view while it is showing should leave the first one GONE.

@@ -1,7 +1,10 @@
 /*
- * Compound view that inflates the vouchers layout, shows a shimmer placeholder in the error view
- * at creation, and swaps it for a list of vouchers once initComponent supplies them. Row taps pass
- * through the adapter to whatever listener was last set with setVoucherClickListener.
+ * Compound view that inflates the vouchers layout and is always in one of three states: loading,
+ * with a shimmer placeholder in the error view, which is how it starts; content, with the list of
+ * vouchers supplied by initComponent; or empty, when initComponent supplies no vouchers and the
+ * view given to setEmptyView, if any, is shown. A host goes back to loading with showLoader.
+ * Row taps pass through the adapter to whatever listener was last set with
+ * setVoucherClickListener.
  */
 package com.vellator.dfe.fevertoolkit.components.vouchers.ui;
 
@@ -22,11 +25,21 @@
 import java.util.List;
 
 public class VouchersView extends BaseComponent {
+    // What the view is showing; exactly one of these applies at a time
+    private enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private View mView;
     private RecyclerView mVouchersRecyclerView;
     private VouchersAdapter mVouchersAdapter;
     private ErrorView mErrorView;
     private VouchersListener mVouchersListener;
+    // Shown when there are no vouchers; owned and laid out by the host, may be null
+    private View mEmptyView;
+    private State mState = State.LOADING;
 
     public VouchersView(Context context) {
         super(context);
@@ -54,7 +67,7 @@
         mVouchersRecyclerView = mView.findViewById(R.id.vouchers_item);
         // The placeholder stays visible until fillVoucherList runs; without a call to
         // initComponent the loader stays up and no list appears.
-        showLoader();
+        showState(State.LOADING);
         mErrorView.addShimmerLayout(R.layout.loader_layout_settings);
     }
 
@@ -75,10 +88,25 @@
             }
         });
         mVouchersRecyclerView.setAdapter(mVouchersAdapter);
-        hideLoader();
+        // A list without vouchers gets its own state, so the host can say that there is nothing to
+        // show instead of leaving a blank area. A null list counts as one without vouchers.
+        boolean hasVouchers = voucherModelList != null && !voucherModelList.isEmpty();
+        showState(hasVouchers ? State.CONTENT : State.EMPTY);
     }
 
-    // Method to pass the data
+    // Method to set the view shown when there are no vouchers. The host places it in its own
+    // layout; this class only switches its visibility. Pass null to go without one.
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            // The replaced view is no longer tracked, so it must not stay on screen.
+            mEmptyView.setVisibility(View.GONE);
+        }
+        this.mEmptyView = emptyView;
+        // Applied at once, so the view can be set before or after initComponent.
+        showState(mState);
+    }
+
+    // Method to pass the data; ends the loading state
     public void initComponent(Context context, List<VoucherModel> voucherModelList) {
         // The given context replaces the one from construction and is used for the layout manager
         // and adapter.
@@ -90,15 +118,23 @@
         this.mVouchersListener = vouchersListener;
     }
 
-    // show loader
-    private void showLoader() {
+    // Method to go back to the loading state, for example while vouchers are fetched again
+    public void showLoader() {
+        // The old rows are dropped so that they can not be seen or tapped during loading; the next
+        // initComponent builds a new adapter anyway.
+        mVouchersAdapter = null;
+        mVouchersRecyclerView.setAdapter(null);
+        showState(State.LOADING);
+    }
+
+    // Method to show what belongs to the given state and hide the rest
+    private void showState(State state) {
+        mState = state;
         // The error view serves as the loading indicator through the shimmer layout added in
         // initView.
-        mErrorView.setVisibility(View.VISIBLE);
-    }
-
-    // hide loader
-    private void hideLoader() {
-        mErrorView.setVisibility(View.GONE);
+        mErrorView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        }
     }
 }
